The rank tab switcher only records the new tab once the 100 ms indicator slide has finished, so taps made during the slide go wrong. Tapping back to the old tab is silently ignored even though the listener was already told about the other tab. A second slide can also leave two indicators showing. Code that sets the tab before layout still waits out an animation that moves nothing. The selection should change at the moment it is requested and be readable from outside. Rapid taps should always end with exactly one indicator shown. Callers should be able to switch tabs without animating.

Right now the switcher treats the end of the slide as the moment of selection. setCurSelected compares against cur_selected and calls startAnimation. Only the onAnimationEnd callback assigns cur_selected = to_index, recolours the two buttons and swaps the visibility of their indicators. For 100 ms after a tap, the field still names the old tab, and the click handler's check cur_selected != which is made against that stale value.

That lag has visible consequences. Take buttons whose left edges are 0 for day and 240 for week. A tap on week calls l.onSelected(1) and starts sliding switchers[0] by 240 px. If the user taps day again 50 ms later, cur_selected is still 0, so the tap is dropped. The listener never hears about day, and the indicator settles on week. The control and the user's intent now disagree, and nothing reports it.

A tap on month during that same window is accepted. It starts a second TranslateAnimation on switchers[0], because switchers[cur_selected] is still the day indicator. That replaces the first animation on the same view. Whether the replaced animation's end callback still runs probably depends on the platform version. If it does, both the week and month indicators end up VISIBLE, since each end handler only touches its own from and to indices. Either way the final state rests on callback timing rather than on what was asked for.

The fix I want is to commit the selection at once and treat the animation as decoration. The new setCurSelected(int which, boolean animate) reads the two left edges, then assigns cur_selected = which, and only then decides whether to animate. The distance is computed before the assignment. An out-of-range index therefore still fails on the array access before cur_selected changes, as it does today while the TranslateAnimation constructor's arguments are evaluated. The one-argument setCurSelected keeps its signature and delegates with animate set to true, so the listener's onSelected contract is unchanged. I also add getCurSelected, which now has a meaningful answer even mid-slide.

To make the end state independent of callback timing, I keep a reference to the running animation in runningAnimation and the index of the indicator it moves in animating_index. onAnimationEnd first checks animation != runningAnimation and returns if it no longer belongs to the current slide. A stale or cancelled animation can then never repaint anything. Before any new selection, finishRunningAnimation clears both fields and calls clearAnimation on the moving indicator. It then snaps the view to the already committed cur_selected. Because the fields are nulled before clearAnimation, an end callback fired synchronously by clearing is ignored too.

I considered starting the second slide from wherever the indicator currently is mid-flight. That would mean sampling the TranslateAnimation's transformation and building an animation from a fractional offset. It adds a lot of machinery for a 100 ms effect. Snapping to the committed tab and then sliding from there costs at most one visual jump on a very fast double tap. It keeps the invariant simple: outside a running slide, exactly the indicator of cur_selected is visible.

That invariant needs one place that enforces it. applySelection loops over all four buttons. It gives the chosen one R.color.rank_sub_tab_selected and a VISIBLE indicator, and gives the rest R.color.rank_sub_tab_unselected and INVISIBLE. The end of a slide, the non-animated path and the snap in finishRunningAnimation all go through it. Patching only the two indices involved, as the current end handler does, is what allowed two indicators to survive.

init uses applySelection too, instead of colouring only buttons[cur_selected]. Today the indicators are left as the layout defines them, and the comment on cur_selected says so. The layout probably already shows only the day indicator, so this should change nothing on screen. But the widget no longer relies on the XML agreeing with the field, and the comment is rewritten to match.

Non-animated selection covers two cases. One is a caller passing animate as false, for example when restoring a tab. The other is a slide distance of zero. Before layout every getLeft() returns 0, so the present code waits 100 ms to move nothing before swapping. With distance != 0 as a condition, that case applies immediately. The old comment about nothing moving before layout becomes false and is replaced.

The "No fill-after" remark still holds. The translated day indicator snaps back when its animation ends, and applySelection hides it while showing the target's own indicator. I keep that explanation next to the end handler. The comment before starting the animation changes, because it now starts switchers[from_index] rather than switchers[cur_selected]. cur_selected already names the target at that point, and from_index is the indicator that is visible thanks to the invariant.

Under the new lines, the earlier example plays out differently. A tap on week sets cur_selected to 1 and slides the day indicator 240 px. A tap on day at 50 ms sees 1 != 0 and calls l.onSelected(0). finishRunningAnimation snaps to week, and a slide of -240 px starts on the week indicator. When it ends, day is selected and only its indicator shows. If a call to setCurSelected(2) arrives before layout, cur_selected becomes 2 at once, and month is coloured with its indicator shown in the same call.

The click handler itself keeps its shape. It still requires l != null and still notifies the listener before calling setCurSelected. At that moment, getCurSelected still returns the previous tab, which matches the interface's description of being called before the animation starts. The activity that installs the listener keeps working without change, since nothing it calls has changed name or signature.

A test should pin down the invariant rather than the timing. After setCurSelected(2, false), getCurSelected should return 2, only switchers[2] should be VISIBLE, and only buttons[2] should have the selected colour. After two quick programmatic selections, 1 then 0, getCurSelected must be 0 immediately. Once the animation has run out, exactly one indicator must be visible, and it must be day's. Selecting the current tab must leave everything untouched. On an unlaid-out view, a selection must take effect without waiting for an animation.

@@ -22,8 +22,8 @@
 
 	private Resources res;
 	/**
-	 * Tab 0 (day) starts selected; init colours its text but leaves the indicators as the layout
-	 * defines them.
+	 * Tab 0 (day) starts selected; init colours its text and shows only its indicator. The value
+	 * changes as soon as a selection is made, not when the indicator slide ends.
 	 */
 	private int cur_selected = 0;
 	private Button day,week,month,total;
@@ -32,6 +32,15 @@
 	private Button[] switchers;
 	private Context mContext;
 	private onTabSelectedListener l;
+	/**
+	 * The indicator slide that is still running, or null. An animation whose end arrives after it
+	 * has been replaced or cancelled is ignored.
+	 */
+	private Animation runningAnimation;
+	/**
+	 * Index of the indicator that runningAnimation moves, or -1 when nothing is moving.
+	 */
+	private int animating_index = -1;
 	
 	public RankSubSwitchButton(Context context,AttributeSet attr){
 		super(context,attr);
@@ -62,7 +71,7 @@
 		buttons = new Button[]{day,week,month,total};
 		switchers = new Button[]{switcher_day,switcher_week,switcher_month,switcher_total};
 		
-		buttons[cur_selected].setTextColor(res.getColor(R.color.rank_sub_tab_selected));
+		applySelection(cur_selected);
 		for(int i = 0 ; i < buttons.length ; i++){
 			final int which = i;
 			buttons[i].setOnClickListener(new OnClickListener() {
@@ -79,23 +88,47 @@
 		}
 	}
 	
+	 /**
+	  * Selects the tab at which, sliding the indicator over 100 ms when the view has been laid out.
+	  */
 	 public void setCurSelected(int which){
-		 // cur_selected changes only at animation end, so a second call within 100 ms animates
-		 // again from the old tab.
-		 if(cur_selected != which){
-			 startAnimation(cur_selected,which);
+		 setCurSelected(which, true);
+	 }
+	 
+	 /**
+	  * Selects the tab at which. The stored selection changes at once; a slide still running is
+	  * finished first, so a second call within 100 ms starts from the tab already selected. With
+	  * animate false, or when the two tabs share a left edge as before layout, the text colours
+	  * and indicators switch immediately.
+	  */
+	 public void setCurSelected(int which, boolean animate){
+		 if(cur_selected == which){
+			 return;
+		 }
+		 finishRunningAnimation();
+		 int from = cur_selected;
+		 int distance = buttons[which].getLeft() - buttons[from].getLeft();
+		 cur_selected = which;
+		 if(animate && distance != 0){
+			 startAnimation(from,which,distance);
+		 }else{
+			 applySelection(which);
 		 }
 	 }
 	 
-	 private void startAnimation(int from,int to){
+	 /**
+	  * Returns the selected tab's index 0-3, already updated while the indicator is still moving.
+	  */
+	 public int getCurSelected(){
+		 return cur_selected;
+	 }
+	 
+	 private void startAnimation(int from,int to,int distance){
 		 final int from_index = from;
 		 final int to_index = to;
-		 // The slide distance is the gap between the two buttons' left edges; for example, from a
-		 // left of 0 to 240 the indicator moves 240 px. Before layout both edges are 0, so nothing
-		 // moves, although the swap at the end still happens.
-		 TranslateAnimation mTranslateAnimation 
-		 	= new TranslateAnimation(0,buttons[to_index].getLeft() 
-				 - buttons[from_index].getLeft(),0,0);
+		 // distance is the gap between the two buttons' left edges; for example, from a left of
+		 // 0 to 240 the indicator moves 240 px.
+		 TranslateAnimation mTranslateAnimation = new TranslateAnimation(0,distance,0,0);
 		 mTranslateAnimation.setDuration(100);
 		 mTranslateAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
 			@Override
@@ -110,18 +143,49 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A slide that was replaced or cancelled has already been settled.
+				if(animation != runningAnimation){
+					return;
+				}
+				runningAnimation = null;
+				animating_index = -1;
 				// No fill-after is set, so the moved indicator snaps back when the animation ends;
 				// it is hidden here while the target's own indicator is shown in place.
-				cur_selected = to_index;
-				buttons[to_index].setTextColor(res.getColor(R.color.rank_sub_tab_selected));
-				switchers[to_index].setVisibility(View.VISIBLE);
-				buttons[from_index].setTextColor(res.getColor(R.color.rank_sub_tab_unselected));
-				switchers[from_index].setVisibility(View.INVISIBLE);
+				applySelection(to_index);
 			}
 		});
-		 // cur_selected still equals from at this point, so the animated indicator is the one
-		 // currently visible.
-		 switchers[cur_selected].startAnimation(mTranslateAnimation);
+		 // cur_selected already names the target; the indicator at from_index is the one
+		 // currently visible, so that is the one that slides.
+		 runningAnimation = mTranslateAnimation;
+		 animating_index = from_index;
+		 switchers[from_index].startAnimation(mTranslateAnimation);
+	 }
+	 
+	 /**
+	  * Stops a slide that is still running and shows the selection it was heading for.
+	  */
+	 private void finishRunningAnimation(){
+		 if(runningAnimation == null){
+			 return;
+		 }
+		 int index = animating_index;
+		 runningAnimation = null;
+		 animating_index = -1;
+		 switchers[index].clearAnimation();
+		 applySelection(cur_selected);
+	 }
+	 
+	 /**
+	  * Colours the selected tab's text and shows only its indicator; the other tabs get the
+	  * unselected colour and a hidden indicator.
+	  */
+	 private void applySelection(int which){
+		 for(int i = 0 ; i < buttons.length ; i++){
+			 boolean selected = i == which;
+			 buttons[i].setTextColor(res.getColor(selected 
+					 ? R.color.rank_sub_tab_selected : R.color.rank_sub_tab_unselected));
+			 switchers[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		 }
 	 }
 	 
 	 /**
